The payment tests only ever pay for one visit per test: one date, one party, one pickup time. A test cannot pay twice, because the payment step counts any saved ticket as its own result. Nothing therefore covers a wallet holding two visits, an approved payment after a declined one, a declined payment when a ticket already exists, or the component detail of a different visit. The web checkout test would also accept an order saved twice. Please cover these cases and check exactly which tickets are saved, so that lost, duplicated or mixed-up tickets get caught.

The paying helper is where the limit sits. payTicket takes no arguments: the date 2027-01-10, the rate key with two adults and one child, and the pickup time 7:30 are literals in its body. Every test that needs a paid ticket gets that same visit, and nothing can show whether the app handles a different one.

The more serious flaw is how payTicket decides that the payment has worked. It polls until tickets().isNotEmpty() and then returns tickets()[0].barCode. That is right only when the account has no ticket beforehand. Suppose a ticket with code R1 is already saved and a test pays again. The first poll finds R1, the wait ends at once, and the helper returns R1 as if it were the new reservation. A second payment that was never saved would look like a success.

So I start there. The helper has to note the codes saved before it pays, wait until a code appears that was not among them, and return that one. With R1 saved beforehand, the present lines return R1 immediately. The new ones compute savedCodes() minus R1, get an empty list and keep polling; once R2 is stored, the difference is R2 and that is what comes back.

I use single() on the difference rather than taking its first element. If one payment stores two children, both with code R2, the subtraction keeps both, because neither was there before, and single() throws. The present lines would take the first and carry on. One payment giving one ticket is the promise these tests exist to hold the app to, so it belongs in the step every paid test goes through.

The visit itself becomes a small private data class with date, adults, children and pickup, from which the rate key is built. For the existing visit the key comes out as A:101:2027-01-10:2:1:0:MXN:, exactly the literal used today for both the hold and the booking, so existing tests pay for the same thing. The second visit is 2027-02-14 with three adults, two children and an 8:15 pickup. It differs in every field on purpose, so a screen that shows the wrong visit cannot pass by luck.

I considered giving payTicket a handful of defaulted parameters instead. That would keep the call sites shorter, but the date and the head counts appear in the rate key as well as in the booking, and loose arguments invite the two to drift apart. One value that owns the key avoids that. I also prefer that each test says which visit it pays for, so there is no default.

Building the held booking and tapping the pay button are split out of payTicket, because a declined payment needs both as well. Approving and declining then differ only in what they switch on the stub and what they wait for. The declining helper switches approval off explicitly instead of trusting the initial state, since one of the new tests pays successfully first. Its wait for the error button, with a limit of 20, is the same as in payWithCard.

Two new cases come from that. In the first, a decline is followed by an approved payment for the same visit, and exactly one code must be saved at the end. In the second, an approved payment is followed by a decline for the other visit, and the earlier ticket must still be the only one. payWithCard itself only covers a decline with nothing saved before it, so neither a stray ticket after a retry nor damage to an existing ticket would show there. Its own checks stay as they are.

The two-visit case pays for both visits, opens the wallet, starts the app again, opens the wallet once more and compares the saved codes with the two that were returned. I compare sorted lists, not sets. A set would hide a refresh that stores a ticket twice, while the sorted list fails on an extra entry. Sorting is needed because the order of the children in the database is not something this test should pin.

For the wallet helper I have to choose between waiting for all of the codes on screen and waiting for one of them. The screen may lay out only the tickets that fit, so insisting on every code could time out for reasons that have nothing to do with saving. I let it accept several codes and wait for any of them; with one code the condition is the same as today. Completeness is checked against the database instead.

The detail check needs the same treatment. Today ticketComponentDetail taps the component, waits for the dialog, reads five texts and compares them with the fixed visit. I move the tapping and reading into a helper and keep that comparison word for word. A second test then pays for the other visit and expects 14/Feb/2027, 3, 2 and 8:15. It leaves out the first text, the product, because both visits share it and the first test already checks it.

Relaunching the app appears in both start and myTickets as the same two lines, and the two-visit test would be a third copy. I give it a helper that assigns activity and asserts that the app has started. The comment on the activity property says that myTickets reassigns it, which stops being true, so that comment has to change too.

The web checkout test ends with tickets().any on the order number. If the order were stored twice, the list would be XC123456 and XC123456, and any would still be satisfied. Comparing the whole list of codes with a list holding that one number fails in that case. It is strictly stronger, and it relies on the account starting without tickets, which payWithCard already assumes when it expects an empty list.

A few things outside these lines still have to be checked when the tests run. The stub store probably answers a hold for any well-formed rate key, and it must hand out a new reservation code for each payment, otherwise the second payment would time out in its wait. Opening the payment screen a second time in the same launch should also work, since the navigation goes by destination id, but the retry case will be its first real exercise here. If one of these does not hold, the failing assertion points at the step concerned, which is more than the present helper would tell us.

@@ -52,10 +52,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaymentTicketsTest {
     /**
-     * myTickets reassigns this when it relaunches the app, so the helpers act on the latest
+     * launchApp reassigns this each time it starts the app, so the helpers act on the latest
      * activity.
      */
     private lateinit var activity: MainActivity
+
+    /** A visit to the park: its [date], its visitors, and the time of the hotel [pickup]. */
+    private data class Visit(val date: String, val adults: Int, val children: Int, val pickup: String) {
+        // The same key asks for the hold and goes into the booking, so the two can't disagree on
+        // the date or the visitors.
+        val rateKey get() = "A:101:$date:$adults:$children:0:MXN:"
+    }
+
+    private val family = Visit("2027-01-10", 2, 1, "7:30")
+
+    // Differs from family in every field, so a ticket that shows the wrong visit is noticed.
+    private val group = Visit("2027-02-14", 3, 2, "8:15")
 
     @Before
     fun start() {
@@ -65,6 +77,11 @@
         // are used to sign in instead.
         if (!auth.createUserWithEmailAndPassword("tpay@parks.example", "secret12").isSuccessful)
             auth.signInWithEmailAndPassword("tpay@parks.example", "secret12")
+        launchApp()
+    }
+
+    /** Starts the app, anew if it already runs, and waits until it is up. */
+    private fun launchApp() {
         activity = AppHost.launch()
         assertTrue(AppHost.started(activity))
     }
@@ -107,6 +124,9 @@
         return list!!
     }
 
+    /** The reservation codes of all saved tickets; a ticket saved twice is in the list twice. */
+    private fun savedCodes(): List<String> = tickets().map { it.barCode }
+
     /** A card is looked up by its BIN; a declined payment ends once on the error button and saves no ticket. */
     @Test
     fun payWithCard() {
@@ -126,7 +146,27 @@
         // With approval off, the payment is declined and the error button is expected.
         assertTrue(AppHost.runUntil(20) { shown(R.id.btnPayError) })
         assertTrue(tickets().isEmpty())
-
+    }
+
+    /** A payment approved after a declined one for the same visit saves one ticket, not one for each attempt. */
+    @Test
+    fun payAgainAfterDecline() {
+        declineTicket(family)
+        assertEquals(emptyList<String>(), savedCodes())
+        val code = payTicket(family)
+        // The wallet refreshes the tickets, which must not bring the declined attempt back.
+        wallet(code)
+        assertEquals(listOf(code), savedCodes())
+    }
+
+    /** A declined payment leaves the ticket of an earlier visit as it was and adds none. */
+    @Test
+    fun declineKeepsEarlierTicket() {
+        val code = payTicket(family)
+        declineTicket(group)
+        assertEquals(listOf(code), savedCodes())
+        wallet(code)
+        assertEquals(listOf(code), savedCodes())
     }
 
     /** Opens the card payment over the booking and enters a card, once its bank is known. */
@@ -148,33 +188,52 @@
         return payment
     }
 
-    /**
-     * Pays an Xcaret ticket with hotel pickup as payWithCard does, held and at the app's promotion as the cart leaves it, the
-     * payment approved; returns its reservation code.
-     */
-    private fun payTicket(): String {
+    /** The booking of [visit] with hotel pickup, held and at the app's promotion as the cart leaves it. */
+    private fun heldBooking(visit: Visit): Booking {
+        // The hold is requested straight from the store API, and blockingGet waits for it; its
+        // rateKey becomes the booking's holdRateKey.
+        val hold = StoreApiService().getHoldReserve(AvailHold(rateKey = visit.rateKey).toRequestGeneric()).blockingGet().rateKey
+        return Booking(
+            listServiceData = listOf(Detail(discountPrice = 3000.0, currency = "MXN", currencySymbol = "$", promotionName = "APP",
+                productsCar = mutableListOf(ProductsCar(productId = 101, productName = "Xcaret", productDate = visit.date, productTransport = true,
+                    promotionName = "APP", productApiRequest = ProductsApiRequest(activitiesRateKey = visit.rateKey, holdRateKey = hold,
+                        transport = ProductsTransport(hotelId = 10, hotelPickupId = 2, timePickup = visit.pickup)))))),
+            travelerData = TravelerData(firstName = "Ana", lastName = "Lopez", email = "tpay@parks.example", cp = "77500"))
+    }
+
+    /** Books [visit], enters the card and taps pay; what follows depends on the stub's approval. */
+    private fun pay(visit: Visit) {
+        activity._viewModel.bookingData.value = heldBooking(visit)
+        cardEntered().requireView().findViewById<View>(R.id.btnPay).performClick()
+    }
+
+    /** Tries to pay for [visit], the payment declined, and waits for the error button. */
+    private fun declineTicket(visit: Visit) {
+        // Switched off here too, as an earlier payment of the same test may have been approved.
+        StubServer.approvePayments(false)
+        pay(visit)
+        assertTrue(AppHost.runUntil(20) { shown(R.id.btnPayError) })
+    }
+
+    /** Pays for [visit], the payment approved; returns the reservation code of the ticket this adds. */
+    private fun payTicket(visit: Visit): String {
         // Approval is switched on before paying; end switches it back off.
         StubServer.approvePayments(true)
-        // The hold is requested straight from the store API, and blockingGet waits for it; its
-        // rateKey becomes the booking's holdRateKey.
-        val hold = StoreApiService().getHoldReserve(AvailHold(rateKey = "A:101:2027-01-10:2:1:0:MXN:").toRequestGeneric()).blockingGet().rateKey
-        activity._viewModel.bookingData.value = Booking(
-            listServiceData = listOf(Detail(discountPrice = 3000.0, currency = "MXN", currencySymbol = "$", promotionName = "APP",
-                productsCar = mutableListOf(ProductsCar(productId = 101, productName = "Xcaret", productDate = "2027-01-10", productTransport = true,
-                    promotionName = "APP", productApiRequest = ProductsApiRequest(activitiesRateKey = "A:101:2027-01-10:2:1:0:MXN:", holdRateKey = hold,
-                        transport = ProductsTransport(hotelId = 10, hotelPickupId = 2, timePickup = "7:30")))))),
-            travelerData = TravelerData(firstName = "Ana", lastName = "Lopez", email = "tpay@parks.example", cp = "77500"))
-        val payment = cardEntered()
-        payment.requireView().findViewById<View>(R.id.btnPay).performClick()
-        // Each poll re-reads the database through tickets(), so this waits until the order has
-        // been saved.
-        assertTrue(AppHost.runUntil(30) { tickets().isNotEmpty() })
-        // The first saved ticket's barCode is the reservation code that wallet looks for.
-        return tickets()[0].barCode
-    }
-
-    /** Opens the wallet from the profile menu and waits until it shows the ticket [code] with its component. */
-    private fun wallet(code: String) {
+        val before = savedCodes()
+        pay(visit)
+        var added = emptyList<String>()
+        // Each poll re-reads the database, so this waits until the order has been saved; tickets
+        // of earlier payments don't count.
+        assertTrue(AppHost.runUntil(30) { added = savedCodes() - before; added.isNotEmpty() })
+        // One payment adds one ticket: single throws if there are more.
+        return added.single()
+    }
+
+    /**
+     * Opens the wallet from the profile menu and waits until it shows a ticket of [codes] with its component. One is enough,
+     * as the screen may lay out only the tickets that fit; savedCodes tells whether all are kept.
+     */
+    private fun wallet(vararg codes: String) {
         activity.goProfileMenu("")
         assertTrue(AppHost.runUntil(10) { AppHost.destination(activity) == "Menu" })
         // The menu's cardWallet leads to the Ticket destination.
@@ -182,19 +241,19 @@
         assertTrue(AppHost.runUntil(30) {
             // triggerGoDetails being present means the ticket's component row is laid out and can
             // be tapped.
-            AppHost.destination(activity) == "Ticket" && AppHost.texts(activity).contains(code) && activity.findViewById<View>(R.id.triggerGoDetails) != null
+            AppHost.destination(activity) == "Ticket" && codes.any { AppHost.texts(activity).contains(it) } &&
+                activity.findViewById<View>(R.id.triggerGoDetails) != null
         })
     }
 
     /** The paid ticket is in the wallet; its refreshes, the second after the app starts again, keep its one child in /tickets/. */
     @Test
     fun myTickets() {
-        val code = payTicket()
+        val code = payTicket(family)
         wallet(code)
         // A fresh launch replaces activity, so the second wallet visit refreshes the tickets after
         // a new start.
-        activity = AppHost.launch()
-        assertTrue(AppHost.started(activity))
+        launchApp()
         wallet(code)
         val saved = tickets()
         // Exactly one ticket with the paid code must be stored after both refreshes, so a refresh
@@ -204,20 +263,46 @@
         assertEquals("Xcaret", saved[0].products!![0]["productName"])
     }
 
-    /** A component of the ticket opens its detail with product, date, visitors and pickup time. */
-    @Test
-    fun ticketComponentDetail() {
-        wallet(payTicket())
+    /** Two paid visits are two tickets; the wallet's refreshes, also after a new start, neither drop nor repeat one. */
+    @Test
+    fun ticketsOfTwoVisits() {
+        val first = payTicket(family)
+        val second = payTicket(group)
+        // Sorted, as the order of the children isn't at stake; lists, so that a repeat is noticed.
+        val paid = listOf(first, second).sorted()
+        assertEquals(paid, savedCodes().sorted())
+        wallet(first, second)
+        launchApp()
+        wallet(first, second)
+        assertEquals(paid, savedCodes().sorted())
+    }
+
+    /** Taps the component of the ticket that the wallet shows; returns its product, date, adults, children and pickup time. */
+    private fun componentDetail(): List<String> {
         activity.findViewById<View>(R.id.triggerGoDetails).performClick()
         var detail: DialogFragment? = null
         // The dialog is added to the current screen's child fragment manager, not the activity's;
         // detail is captured inside the wait lambda for use below.
         assertTrue(AppHost.runUntil(10) { detail = screen().childFragmentManager.findFragmentByTag("DialogTicketFragment") as DialogFragment?; detail?.view != null })
-        val shown = listOf(R.id.txtProduct, R.id.txtDate, R.id.txtAdults, R.id.txtChildren, R.id.txtPickupTime)
+        return listOf(R.id.txtProduct, R.id.txtDate, R.id.txtAdults, R.id.txtChildren, R.id.txtPickupTime)
             .map { detail!!.requireView().findViewById<TextView>(it).text.toString() }
-        // The expected values follow the order of shown: product, the date written with a month
-        // name, adults, children and the transport's pickup time.
-        assertEquals(listOf("Xcaret", "10/Jan/2027", "2", "1", "7:30"), shown)
+    }
+
+    /** A component of the ticket opens its detail with product, date, visitors and pickup time. */
+    @Test
+    fun ticketComponentDetail() {
+        wallet(payTicket(family))
+        // The expected values follow the order of componentDetail: product, the date written with
+        // a month name, adults, children and the transport's pickup time.
+        assertEquals(listOf("Xcaret", "10/Jan/2027", "2", "1", "7:30"), componentDetail())
+    }
+
+    /** The detail follows the visit that was paid: another date, party and pickup time are shown as booked. */
+    @Test
+    fun ticketComponentDetailOfAnotherVisit() {
+        wallet(payTicket(group))
+        // All but the product, which the two visits share.
+        assertEquals(listOf("14/Feb/2027", "3", "2", "8:15"), componentDetail().drop(1))
     }
 
     /** The web checkout loads the settings' booking page; the final page saves the order as a ticket and shows the confirmation. */
@@ -239,6 +324,7 @@
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"XC123456\"") // the page's order number
         // lyBottomConfirm becomes visible once the order number has been handled.
         assertTrue(AppHost.runUntil(10) { shown(R.id.lyBottomConfirm) })
-        assertTrue(tickets().any { it.barCode == "XC123456" })
+        // The order is the only ticket and is saved once.
+        assertEquals(listOf("XC123456"), savedCodes())
     }
 }
